The return ad can only be held back by the lifecycle flag, which is cleared again on the next activity resume. Screens that send the user out briefly, such as to a system dialog or another app, need a way to keep the return ad hidden for a set time.

Today `shouldShowReturnAd` returns the inverse of `suppressReturnAd`, and that field has only one setter. The lifecycle observer flips it to true when a non-ad screen pauses and back to false on resume. That makes the flag a one-step signal tied to a single pause/resume pair. Suppose a feature wants no return ad for a while, for example while the user passes through several activity transitions or leaves the app on purpose. It has nothing to hold onto, because the next resume resets the flag and `VpnStatusView` will show the ad.

I want a timed window that sits alongside the existing flag rather than replacing it. Reusing `suppressReturnAd` would mean the observer's `setSuppressReturnAd(false)` silently ends a suppression some other code asked for. So the deadline gets its own field, `returnAdSuppressedUntil`, with a public method that sets it from a duration. `shouldShowReturnAd` returns false while the current time is before that deadline and otherwise falls back to the old flag. The field starts at 0, so every existing caller gets exactly what it gets now until someone opens a window. I mend the comment in `shouldShowReturnAd`, since it would otherwise claim the flag is the only reason for false.

The setter has a few edge cases. A duration of zero or less clears the window at once, which also gives callers a way to cancel. A huge duration such as `Long.MAX_VALUE` would overflow `now + durationMillis` into a negative number and quietly disable the suppression. I clamp that case to `Long.MAX_VALUE` instead. A test should pin down the default behaviour, a window expiring at its exact deadline, the clamp, and cancelling with zero.

Here is an example. Call the method with 60000 at time T, while `suppressReturnAd` is false. At T+30000 the present code returns true, and the new code returns false because the time is before the deadline. At T+60000 the comparison `now < returnAdSuppressedUntil` fails, so it returns `!suppressReturnAd`, which is true, as before. With no call at all the deadline stays 0 and results never change.

@@ -37,6 +37,8 @@
     private boolean foreground = true;
     private long lastPauseTime = 0;
     private boolean suppressReturnAd = false;
+    // Wall-clock time until which the return ad stays hidden; 0 means no timed suppression.
+    private long returnAdSuppressedUntil = 0;
 
     public static AppContext getInstance() {
         return instance;
@@ -88,8 +90,25 @@
         suppressReturnAd = suppress;
     }
 
+    /**
+     * Keeps the return ad from showing for the given time, whatever the lifecycle flag says.
+     * A duration of zero or less lifts any such window at once.
+     */
+    public void suppressReturnAdFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            returnAdSuppressedUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        returnAdSuppressedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
     public boolean shouldShowReturnAd() {
-        // Inverted flag: true unless a non-ad screen paused since the last activity resume.
+        // Inverted flag: true unless a non-ad screen paused since the last activity resume, or a
+        // timed suppression window is still open.
+        if (System.currentTimeMillis() < returnAdSuppressedUntil) {
+            return false;
+        }
         return !suppressReturnAd;
     }
 
